The winners screen can show results that are out of date or wrong for the moment. A request is sent on every resume and on every retry tap, and the screen acts on whichever answer arrives, in whatever order. So a late failure from an older request can cover a list that was just loaded with the error overlay. A late success can also replace newer data with older data. Only the answer to the most recent request should affect the screen. Answers arriving after the fragment's view is gone should be ignored.

Today `initData` builds a `GameLuckyListReq`, fills in the terminal info and hands it to `HXGHttpUtils.sendGameLuckyListReq` with an anonymous callback. `onResume` calls `initData`, and so does every tap on the retry view. Nothing records that a request is already in flight, and nothing ties a response to the request that produced it. Each callback acts on the screen directly. `onFailed` calls `showError`, and a successful `onSuccess` with error code 0 hides `rlError` and installs a new `LuckyListAdapter`.

Take an ordinary sequence. The fragment resumes and request A goes out on a slow connection. The user leaves briefly and comes back, so `onResume` sends request B. B answers quickly with error code 0, and the list appears with the overlay hidden. Then A finally fails. Under the present lines `onFailed` runs `showError`, and the overlay now sits on top of a list that is perfectly fresh. If A succeeded late instead, its older winners list would replace B's adapter.

Retry has the same weakness. While the overlay is up, two quick taps on retry send two requests. Whichever answers last decides what the user sees, even when it is the first tap's answer.

There is a second, related gap. The fragment keeps `rvLuckyList` and `rlError` in fields. Once the view is destroyed, and until it is recreated, a response from a request sent against the old view still writes to those old references. `onSuccess` only returns early when `getContext()` is null, which covers detachment but not a destroyed view while the fragment stays attached. `onFailed` has no check at all.

The fix is to number the requests. A field `latestRequestId` is incremented at the top of `initData`, and the new value is captured in a final local, `requestId`, that both callbacks close over. A small helper, `isStale`, compares the captured number with the field.

`onFailed` returns immediately when its request is stale. `onSuccess` returns when the request is stale or the context is gone; the existing `getContext()` check stays exactly where it is. `onDestroyView` also bumps the counter. Every request still in flight then becomes stale the moment the view goes away, so no callback touches the old view. A fresh request is sent anyway when the new view's fragment resumes.

I prefer this over the other options the code suggests. One option is to ignore retry taps while a request is running, but that would not help the resume case, where the earlier request was sent by the lifecycle rather than by a tap. Another is to cancel the earlier request. `HXGHttpUtils` offers no cancellation that this file already uses, and I would rather not invent one. A third is to compare the payloads, but the responses carry no ordering information. A plain counter needs nothing from elsewhere.

The callbacks probably run on the main thread, since they already touch views directly. `initData` and `onDestroyView` also run there. So a plain `int` is enough and no synchronisation is needed.

With the counter in place, the earlier scenario resolves cleanly. A is sent with id 1, and B is sent with id 2, which sets `latestRequestId` to 2. B's success matches, so it hides the overlay and sets the adapter. A's later failure carries 1, which differs from 2, so `isStale` returns true and the overlay stays hidden. Likewise, if the view is destroyed while request 3 is pending, `onDestroyView` raises the counter to 4. Request 3's response is then dropped whether it succeeds or fails.

Behaviour for a single request is unchanged. Failure still shows the overlay and leaves any earlier list beneath it. A non-zero error code still shows only the toast with the server message. A winners list that is null or empty is still passed to the adapter as returned. The only visible difference is that answers to superseded requests no longer affect the screen. Stale answers are dropped entirely, toast included, because a toast about a request the user has already moved past is misleading.

Two comments have to change. The header comment now states that only the most recent request's response is applied. The comment on `requireContext` has to say that the callbacks also return when the request is stale. The new field and `onDestroyView` each get a short explanation.

A test should send two requests and answer the second with success, then the first with failure. It should check that `rlError` stays gone and the adapter from the second response is kept. It should also answer in the opposite order and check that the first success does not replace the second's adapter. Finally, it should destroy the view while a request is pending, deliver a response, and check that no view is touched and no toast appears.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of lucky-draw winners fetched from the server, with an error overlay on network
- * failure. Every onResume and every retry tap sends a request that carries only terminal info. A
- * successful response builds a new LuckyListAdapter. There is no empty-state view, so the winners
- * list goes to the adapter exactly as returned.
+ * failure. Every onResume and every retry tap sends a request that carries only terminal info.
+ * Only the response to the most recent request is applied; responses to earlier requests, and
+ * responses arriving after the view is destroyed, are dropped. A successful response builds a new
+ * LuckyListAdapter. There is no empty-state view, so the winners list goes to the adapter exactly
+ * as returned.
  */
 package com.qq.e.o.minigame.fragment;
 
@@ -31,6 +33,9 @@
 
     private RecyclerView rvLuckyList;
     private RelativeLayout rlError;
+    // Number of the most recent request. A response is applied only when its request carries
+    // this number, so answers to older requests cannot overwrite newer results.
+    private int latestRequestId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,20 +47,26 @@
     }
 
     private void initData() {
+        // Each request gets a new number, which makes every request sent before it stale.
+        final int requestId = ++latestRequestId;
         GameLuckyListReq luckyListReq = new GameLuckyListReq();
         // requireContext throws IllegalStateException if the fragment is not attached. The
-        // response callback returns if the fragment was detached while the request ran.
+        // response callbacks return if a newer request was sent, if the view was destroyed, or
+        // (on success) if the fragment was detached while the request ran.
         luckyListReq.setTerminalInfo(TInfoUtil.getTInfo(requireContext()));
         HXGHttpUtils.sendGameLuckyListReq(luckyListReq, new HXGHttpUtilsCallback() {
             @Override
             public void onFailed(int statusCode, Throwable error) {
+                if (isStale(requestId)) {
+                    return;
+                }
                 // On failure only the overlay appears, and any earlier list stays beneath it.
                 showError();
             }
 
             @Override
             public void onSuccess(int statusCode, String responseString) {
-                if (getContext() == null) {
+                if (isStale(requestId) || getContext() == null) {
                     return;
                 }
                 GameLuckyListResp luckyListResp = JsonUtil.parseObject(responseString, GameLuckyListResp.class);
@@ -106,4 +117,16 @@
         initData();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // rvLuckyList and rlError still point at the destroyed view, so every request still in
+        // flight is made stale and its response is ignored.
+        latestRequestId++;
+    }
+
+    private boolean isStale(int requestId) {
+        return requestId != latestRequestId;
+    }
+
 }
